The learning progress model only hands out raw server fields: an int completion flag, positions, durations and a last-learned mark. Each screen has to work out for itself whether something is finished, how far along it is and where to resume, and screens can easily disagree. Let the model answer these for a course and for a chapter: finished or not, whole percent, time remaining. 100 percent should mean finished only, and an unknown length should count as 0. It should also pick the chapter to resume, including from a bare chapter list. Existing accessors and the request stay as they are.

The progress classes are plain carriers for a server response. A chapter gives its `is_complete` flag, `learn_at`, `duration` and a `last_learn` mark, and the course gives `learn_duration` alongside its own total. None of those values is what a screen wants to show. A screen wants "finished", "15 percent", "this much left" and "continue with this chapter", and the model offers none of these.

The comment on the chapter class already warns that `is_complete` is an int flag rather than a boolean. That makes every reader choose between comparing with 1 and comparing with 0, and every percentage needs a guard against a zero total. Small rules like these drift apart once they are repeated. The catalogue adapter, the catalogue fragment and the course detail activity all handle these chapter entries, so there are several places where the drift could happen.

I want the interpretation to live beside the data. One alternative is a separate utility class, but the rules depend entirely on these fields and are of no use without them. Another is to compute the figures once and store them in extra fields. That would go stale, because a chapter's `learn_at` and `duration` can be set locally while somebody is studying. Methods that calculate on demand always follow the current values, and they leave the set of fields being parsed untouched.

For the flag, I treat any non-zero value as finished. Zero is what an int field holds when nothing has been filled in, so an entry built locally reads as unfinished, which is the sensible default. I am inferring that the server sends only 0 and 1. If it ever uses another value with a different meaning, `isCompleted` is the one place to revisit.

The percentage is shared between course and chapter, so it belongs in one private helper on the outer class, which the nested classes can call directly. It rounds down and keeps 100 for items the server has marked finished. Take a course with a `learn_duration` of 1795 out of 1800, not yet flagged. Today a caller gets those two numbers and has to divide them, and ordinary rounding shows 100 for a course that is not complete. With the helper the result is 99.

The opposite case matters too. A finished chapter may be replayed from the beginning, which leaves a small `learn_at` beside a set flag. Dividing would drop it back to a few percent, so the completion flag wins: the percentage is 100 and the remaining time is 0. An unfinished chapter with `learn_at` 90 and `duration` 600 gives 15 percent and 510 remaining, where today it gives only 90, 600 and an int flag of 0.

A total of zero or less means the length is not known, and the percentage is then 0 rather than a division by zero. Remaining time never goes below 0, so a position that runs past the end does not produce a negative figure. A negative position counts as the start. The multiplication by 100 is done in long arithmetic, which leaves ample room for any realistic duration, even in milliseconds.

All of this relies on the position and the length being in the same unit. I cannot prove that from the names, but the two chapter values are set locally as a pair, so it is probably so. I state the assumption in the class comment, because whoever sets them has to respect it. Remaining time comes back in that same unit, with no conversion. It is worth checking against the code that updates a chapter during playback.

Choosing the chapter to resume needs a rule, not just the `last_learn` mark. If the marked chapter is unfinished, that is the answer. If it is finished, the student wants the next unfinished one. I start at the marked entry, or at the first entry when none is marked, walk forward and wrap round, so chapters skipped earlier are still found. With three chapters where the first two are finished and the second is marked, following the mark alone reopens the second, while the new rule yields the third. This takes the list order to be the order of study, which is probably how the server sends it.

When every entry is finished there is still a useful answer, namely the entry the search began from, so a "watch again" button has a target. Null is returned only for a missing or empty list. A caller that wants to tell "continue" from "watch again" can ask the returned chapter whether it is completed. The catalogue fragment creates chapter entries of its own, which suggests the server may leave out chapters never opened. The choice therefore covers only the entries passed in, and a caller wanting unopened chapters considered should pass a list that includes them.

The selection has to be reachable without a `Bean`. The detail activity and the catalogue fragment receive a bare list of chapter entries as their response data, so a method on `Bean` alone would not help them. I make it a public static method taking the list, and let `Bean` delegate to it so both routes share one rule. Both are marked nullable, which needs one more annotation import from the package that `NonNull` already comes from.

Compatibility is simple. The existing getters and setters keep their names, types and results, and everything new is a method, so callers that read raw values carry on as before. The new methods change no state either. `getIs_complete` and `isCompleted` will sit side by side, and that is acceptable: the first is the raw wire value and the second is its meaning. The opening comment should say that derived values now live here, since it describes what the response classes offer.

Tests need no network. For chapters, a new entry with `learn_at` 90 and `duration` 600 should give 15 and 510, a position equal to the duration without the flag should give 99 and 0, and a zero duration should give 0 and 0. Changing the position through the setter should change the next result. The flag and the mark have no setters, so those cases are best parsed from small JSON samples. They should pin a finished chapter with a low position at 100, and the resume rule for an unfinished mark, a finished mark, a wrap to an earlier chapter, no mark, all finished, and an empty or null list.

@@ -3,11 +3,13 @@
  * parameters by @HttpIgnore. The response Bean holds one CourseLearnProgress with course-wide
  * figures and a list of CourseChapterLearnProgress entries. Chapter entries expose setters only
  * for learn_at and duration, so code holding a chapter can update those two values locally while
- * the rest stay as received.
+ * the rest stay as received. Finished state, percentage, remaining time and the chapter to resume
+ * are worked out here from the current values, so callers need not interpret the raw fields.
  */
 package cn.symevia.android.talkmed.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
@@ -33,8 +35,56 @@
     }
 
     /**
+     * Picks the chapter to continue with. The search starts at the entry marked last_learn, or at
+     * the first entry if none is marked, and takes the first unfinished chapter in list order,
+     * wrapping round to the start. If every chapter is finished, the starting entry is returned.
+     *
+     * @return null only if the list is null or empty
+     */
+    @Nullable
+    public static CourseChapterLearnProgress findResumeChapter(@Nullable List<CourseChapterLearnProgress> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return null;
+        }
+        int size = chapters.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (chapters.get(i).isLast_learn()) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            CourseChapterLearnProgress chapter = chapters.get((start + i) % size);
+            if (!chapter.isCompleted()) {
+                return chapter;
+            }
+        }
+        return chapters.get(start);
+    }
+
+    /**
+     * Whole percent, rounded down. 100 is kept for finished items, so unfinished ones stop at 99,
+     * and an unknown total counts as 0.
+     */
+    private static int toPercent(long learned, long total, boolean completed) {
+        if (completed) {
+            return 100;
+        }
+        if (learned <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, learned * 100 / total);
+    }
+
+    private static long toRemaining(long learned, long total, boolean completed) {
+        return completed ? 0 : Math.max(0, total - Math.max(0, learned));
+    }
+
+    /**
      * is_complete is an int flag rather than a boolean, and learn_at and duration are longs,
-     * unlike the int learn_at that LearnLogApi sends.
+     * unlike the int learn_at that LearnLogApi sends. Percentage and remaining time expect learn_at
+     * and duration to be in the same unit.
      */
     public static final class CourseChapterLearnProgress {
         private int chapter_id;
@@ -67,6 +117,24 @@
 
         public boolean isLast_learn() {
             return last_learn;
+        }
+
+        public boolean isCompleted() {
+            return is_complete != 0;
+        }
+
+        /**
+         * 0 to 100; a finished chapter stays at 100 even when it is replayed from the start.
+         */
+        public int getPercent() {
+            return toPercent(learn_at, duration, isCompleted());
+        }
+
+        /**
+         * Time left in the unit of duration, 0 once the chapter is finished.
+         */
+        public long getRemaining() {
+            return toRemaining(learn_at, duration, isCompleted());
         }
 
         public void setDuration(long duration) {
@@ -116,6 +184,18 @@
             return learn_duration;
         }
 
+        public boolean isCompleted() {
+            return is_complete != 0;
+        }
+
+        public int getPercent() {
+            return toPercent(learn_duration, duration, isCompleted());
+        }
+
+        public long getRemaining() {
+            return toRemaining(learn_duration, duration, isCompleted());
+        }
+
     }
 
     public static final class Bean {
@@ -131,5 +211,10 @@
             return course_learn_progress;
         }
 
+        @Nullable
+        public CourseChapterLearnProgress getResumeChapter() {
+            return findResumeChapter(course_chapter_learn_progress);
+        }
+
     }
 }
